The bottom divider on search rows is fixed: always one pixel thick, always the full width, and the only way to switch it off is to assign the public field, which does not repaint the row. Rows that are already on screen keep showing the old state until something else triggers a redraw. Search lists also need dividers that line up with the text rather than running edge to edge, and sometimes a thicker line. Please make the divider's visibility, thickness and left/right insets adjustable at runtime, with each change showing immediately, while rows that configure nothing look exactly as they do now.

Today the row paints its divider in onDraw with a single drawRect call. It runs from x 0 to getMeasuredWidth() and from getMeasuredHeight() - 1 to getMeasuredHeight(), using dividerPaint, and only while the public drawDivider field is true. The thickness of one pixel and the full-width span are written into that call, so nothing outside the class can change them. The comment on drawDivider already admits the other gap: assigning the field does not request a redraw, so a row that is already shown keeps its old divider until something else invalidates it.

That is fine for inflateMoreResults, which sets the field straight after inflation and before the first draw. It is awkward for any presenter or holder that wants to change the divider while the row is on screen. The adapter hands these rows to presenters and holders, and a selectable tag holder that reacts to clicks is the kind of place that might change the divider at runtime. There the caller would have to remember to call invalidate() itself, which is easy to forget.

I want three things settable at runtime: whether the divider is drawn, how thick it is, and how far it is inset from the left and right edges. Each setter should call invalidate() so the change appears on the next frame. I keep drawDivider public and still read it in onDraw. inflateMoreResults assigns it directly, and other code may do the same, so turning it into a private field would break compatibility. I add setDrawDivider alongside it. That setter invalidates only when the value actually changes, to avoid pointless redraws.

For thickness I add a private dividerHeight that defaults to 1. For insets I add dividerInsetLeft and dividerInsetRight, both defaulting to 0. With those defaults the rectangle is exactly the one drawn today, so every row built through inflate, inflateMoreResults or inflateSelectableTag keeps its current look without any caller changing. I use one setter for both insets rather than two. Insets are normally chosen as a pair, and a single call keeps it to one invalidate. I also add plain getters so a holder can read back what it set.

I considered reading these values from XML attributes in the AttributeSet constructor. That would need new declared attributes in resources and touches the layouts, which goes beyond this class. The stated need is runtime adjustment, so setters are the smaller and more direct fit. Changing the divider colour is a separate concern, and initPaint keeps setting it from the resource as before.

Edge cases. A negative thickness or inset makes no sense, so the setters clamp to zero with Math.max. A thickness of zero means nothing is drawn. onDraw therefore skips drawing when dividerHeight is not positive, instead of relying on how drawRect treats an empty rectangle. If the insets together are as wide as or wider than the view, the right edge would fall at or before the left edge. onDraw checks right > left and draws nothing in that case, instead of passing an inverted rectangle. Units are pixels, matching the measured sizes that onDraw already uses, and I state that in the setter comments.

Some comments become wrong and need mending. The class header says only that onDraw draws the divider while drawDivider is true. It should now also say that thickness and insets are configurable and that the setters redraw. The drawDivider comment must point to setDrawDivider as the way to get an immediate redraw. The comment inside onDraw describes the rectangle as covering the last pixel row from the full width. It needs to describe the inset span and the configured thickness, while keeping the example numbers for the default case.

Two examples. For a row measured at 720 by 96 with defaults, the current code draws x 0 to 720, y 95 to 96. The new code computes left 0, right 720 - 0 = 720, top 96 - 1 = 95, and draws the same rectangle. If a holder calls setDividerInsets(32, 0) and setDividerHeight(2) on that row, the new code draws x 32 to 720, y 94 to 96. Before, there was no way to get that at all. If it then calls setDrawDivider(false), the divider disappears on the next frame rather than lingering.

A test should pin down a few things. With no configuration, onDraw issues the same rectangle as before for a given measured size. Each setter changes the rectangle as computed above. setDrawDivider(false) on a drawn row results in an invalidate call, while setting the same value again does not. Negative arguments come back as zero from the getters. Insets summing past the width, or a thickness of zero, lead to no drawRect call.

@@ -2,7 +2,9 @@
  * Text row for search lists that can paint a one-pixel divider along its bottom edge. Three
  * factories inflate it from different layouts, and only inflateMoreResults switches the divider
  * off. Both constructors call initPaint, which sets the divider colour and makes sure onDraw runs.
- * onDraw then draws the text and, while drawDivider is true, draws the divider over it.
+ * onDraw then draws the text and, while drawDivider is true, draws the divider over it. The
+ * divider defaults to one pixel across the full width; its thickness and left/right insets can be
+ * changed at runtime, and the setters request a redraw so the change shows immediately.
  */
 package cn.callalin.android.saturn.core.newly.search.mvp.view;
 
@@ -24,10 +26,17 @@
     public final Paint dividerPaint = new Paint();
 
     /**
-     * This is read on every onDraw, so a change after the view is shown only takes effect at the
-     * next redraw, and setting the field does not request one.
+     * This is read on every onDraw, so assigning the field directly after the view is shown only
+     * takes effect at the next redraw, and the assignment does not request one. Use
+     * setDrawDivider to change it and redraw at once.
      */
     public boolean drawDivider = true;
+
+    private int dividerHeight = 1;
+
+    private int dividerInsetLeft;
+
+    private int dividerInsetRight;
 
     public SearchCommonTextView(Context context) {
         super(context);
@@ -60,13 +69,56 @@
         return this;
     }
 
+    public void setDrawDivider(boolean drawDivider) {
+        if (this.drawDivider != drawDivider) {
+            this.drawDivider = drawDivider;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Negative values are treated as 0, which hides the
+     * divider without changing drawDivider.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets how far, in pixels, the divider stops short of the left and right edges. Negative
+     * values are treated as 0.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    public int getDividerInsetLeft() {
+        return dividerInsetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return dividerInsetRight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawDivider) {
-            // The rect covers the last pixel row: for a measured height of 96 it runs from y 95 to
-            // 96 across the full width, drawn over the text.
-            canvas.drawRect(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+        if (drawDivider && dividerHeight > 0) {
+            // The rect covers the last dividerHeight pixel rows between the insets: with the
+            // defaults and a measured height of 96 it runs from y 95 to 96 across the full width,
+            // drawn over the text.
+            int left = dividerInsetLeft;
+            int right = getMeasuredWidth() - dividerInsetRight;
+            if (right > left) {
+                canvas.drawRect(left, getMeasuredHeight() - dividerHeight, right, getMeasuredHeight(), dividerPaint);
+            }
         }
     }
 
